Requests can be queued under a tag of the caller's choosing, but the controller only offers to cancel everything at once. A screen that goes away cannot drop its own requests without also killing those of the rest of the app, and nobody can clear the queue while letting one important group finish. Please let callers cancel just the requests of one tag, or all requests except those of one tag. Requests queued without a tag should be addressable as a group too. Cancelling everything, and what happens after a failed token refresh, must stay as they are.

The controller already does half of this job. The two-argument addToRequestQueue takes a tag, stores it on the request, and replaces an empty or null one with the class TAG. Its comment even says the fallback exists so that every request carries a tag that cancellation by tag can match. Yet the only cancellation a caller gets is clearAllRequests, whose filter returns true for every request. The tag is written and the controller never reads it again.

That matters because the queue is shared by the whole application. If one screen wants to drop its own pending work, clearAllRequests also takes down whatever another part of the app has in flight. A cancelled Volley request delivers neither a response nor an error, so the other part just waits for an answer that never arrives. The alternative today is to cancel nothing and handle late responses for a screen that is already gone.

A caller could go around the controller, fetch the queue through getRequestQueue and call Volley's own cancelAll with a tag. I do not want to recommend that, because Volley compares that tag by reference, not by value. Two equal strings match only if they happen to be the same object. Literals usually work, thanks to interning, while a tag assembled at runtime silently cancels nothing. The caller would also have to know about the fallback TAG, which is private to this class.

So the selection belongs here, next to the code that assigns the tags. I add a small private filter, TagFilter, holding a tag and a flag that says whether the choice is inverted. Its apply method evaluates tag.equals(request.getTag()) != inverted. Without inversion it picks the requests carrying the tag; with inversion it picks all the others. One class covers both wishes, and the comparison is by value in both.

Take three queued requests: A under "feed", B under "profile", and C added with a null tag, which ends up under "AGAppController", the simple name of the class. Today the only call on offer is clearAllRequests, whose filter answers true, true, true, and all three are cancelled. With clearRequests("feed") the new filter answers true for A and false for B and C, so only A goes. With clearAllRequestsExcept("feed") it answers false, true, true, so A survives alone.

The runtime-built tag is the second case I care about. Suppose the request is queued under "feed-" + id with id 7, and the screen later builds "feed-" + id again to cancel it. These are two distinct String objects with the value "feed-7". Volley's reference comparison says false and the request runs on. The new filter calls equals, gets true, and the request is cancelled. This is exactly how a tag per item or per screen instance tends to be made.

The fallback has to be the same rule on both sides. If adding maps an empty tag to TAG but cancelling takes it literally, clearRequests("") would match nothing, and clearRequests(null) would break on the equals call inside the filter. I therefore move the TextUtils.isEmpty expression into a private resolveTag and use it in addToRequestQueue as well as in both new methods. For any given tag, addToRequestQueue stores the same value as before.

A consequence worth spelling out is that passing null or an empty string to clearRequests cancels the default group, not everything and not nothing. The one-argument addToRequestQueue sets TAG directly, so its requests belong to that group too. AGProxy queues its requests through that overload, so the default group is probably the larger part of the traffic. A caller who wants to spare it can pass null to clearAllRequestsExcept. I put this in the comments of both methods.

There is also the case of a request put straight on the queue from getRequestQueue, with no tag set. Its getTag returns null, and a non-null String compared with null gives false. clearRequests leaves it alone, since nobody claimed it, and clearAllRequestsExcept cancels it, since it is not in the spared group. The filter never dereferences the request's tag, so there is nothing to guard there. A tag that is not a String behaves the same way.

The new methods follow clearAllRequests in not creating the queue when there is none. If nothing has been queued there is nothing to cancel, and starting Volley's dispatcher threads just to find that out would be wasteful. The null check on mRequestQueue moves into a private cancelRequests that takes the filter, and all three public methods go through it. An unused tag passed to clearRequests is equally harmless: the filter answers false for every request.

onRefreshTokenFailed is slightly different: it cancels through getRequestQueue, which creates the queue if needed, and the comment on clearAllRequests points out that difference. I keep it. I do not route the method through clearAllRequests, because that would change whether a queue exists afterwards and make that comment false. It still cancels every request before deleteAccount and deleteToken run, since no group should carry on with a stale token.

What I do share is the filter that accepts everything. It exists as two identical anonymous classes, one in onRefreshTokenFailed and one in clearAllRequests. Next to a tag filter, a single ALL_REQUESTS constant makes the call sites read alike: all requests, this tag, all but this tag. It has no state, so a static instance is safe. It is typed as RequestQueue.RequestFilter, so the compiler keeps choosing the filter overload of cancelAll and not the one taking an Object.

I considered giving clearAllRequests a tag parameter, but a method with "all" in its name that cancels only some requests would mislead. I also considered returning the number of cancelled requests. The filter could count matches, but it would count a request already cancelled and still held by the queue, so the number would promise more than it means. Existing signatures stay as they are, so AGProxy's use of clearAllRequests and of the one-argument addToRequestQueue needs no change.

A test should queue requests under two tags plus one with a null tag, and check isCanceled on each after every call. Clearing one tag must touch only that one, with the cancelling tag built as a new String so a reference comparison would fail. Clearing with null and with an empty string must hit the default group only. Sparing one tag must cancel the others, including a request added straight to the queue without a tag. Clearing before anything is queued must not throw, and a failed token refresh must still cancel them all.

@@ -3,8 +3,9 @@
  * shared Volley request queue. bootstrap creates the instance once and runs start, which
  * initializes each optional service according to an AGAppConfiguration; getInstance and the static
  * getSharedPreferences rely on that instance afterwards. Requests go through addToRequestQueue
- * into a lazily created queue. On a failed token refresh, every request is cancelled and the
- * credentials are cleared before the app is notified.
+ * into a lazily created queue, each under a tag, and can be cancelled all together, by tag, or
+ * all but one tag. On a failed token refresh, every request is cancelled and the credentials are
+ * cleared before the app is notified.
  */
 package ca.belnonia.aglib.bootstrap;
 
@@ -52,6 +53,33 @@
         void onRefreshTokenFailed();
     }
 
+    /**
+     * Selects the requests carrying a tag or, when inverted, all the others. Tags are compared by
+     * value, because Volley's own cancelAll by tag only matches the very same object and would
+     * miss a tag built at runtime.
+     */
+    private static class TagFilter implements RequestQueue.RequestFilter {
+        private final String tag;
+        private final boolean inverted;
+
+        TagFilter(String tag, boolean inverted) {
+            this.tag = tag;
+            this.inverted = inverted;
+        }
+
+        @Override
+        public boolean apply(Request<?> request) {
+            return tag.equals(request.getTag()) != inverted;
+        }
+    }
+
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
+
     private static final String TAG = AGAppController.class.getSimpleName();
     private static AGAppController instance;
     private final Application application;
@@ -164,10 +192,12 @@
         return mRequestQueue;
     }
 
+    /**
+     * Queues the request under the given tag, which clearRequests and clearAllRequestsExcept
+     * accept later to select it.
+     */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        // An empty or null tag falls back to the class TAG, so every request carries a tag that
-        // cancellation by tag can match.
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(resolveTag(tag));
         getRequestQueue().add(req);
     }
 
@@ -187,6 +217,14 @@
         }
     }
 
+    /**
+     * An empty or null tag falls back to the class TAG, so every request carries a tag that
+     * cancellation by tag can match. Adding and cancelling must both use this rule.
+     */
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
+
     public <T> void addToRequestQueue(Request<T> req) {
         req.setTag(TAG);
         getRequestQueue().add(req);
@@ -207,12 +245,7 @@
     public void onRefreshTokenFailed() {
 
         //Cancel pending requests
-        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                return true;
-            }
-        });
+        getRequestQueue().cancelAll(ALL_REQUESTS);
 
         AGAccountManager.getInstance().deleteAccount();
         AGAccountManager.getInstance().deleteToken();
@@ -244,13 +277,31 @@
      * leaves credentials untouched.
      */
     public void clearAllRequests() {
+        cancelRequests(ALL_REQUESTS);
+    }
+
+    /**
+     * Cancels only the requests queued under the given tag. An empty or null tag stands for the
+     * requests that were queued without one.
+     */
+    public void clearRequests(String tag) {
+        cancelRequests(new TagFilter(resolveTag(tag), false));
+    }
+
+    /**
+     * Cancels every request except those queued under the given tag. An empty or null tag spares
+     * the requests that were queued without one.
+     */
+    public void clearAllRequestsExcept(String tag) {
+        cancelRequests(new TagFilter(resolveTag(tag), true));
+    }
+
+    /**
+     * Does nothing when no queue exists yet, since there is nothing to cancel then.
+     */
+    private void cancelRequests(RequestQueue.RequestFilter filter) {
         if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    return true;
-                }
-            });
+            mRequestQueue.cancelAll(filter);
         }
     }
 
